The tab adapter takes a line height when it is constructed, but the indicator is always 3dp high whatever the caller passes. Make the indicator respect a positive height, read as dp. Screens that pass zero must keep the 3dp line they have today.

The constructor accepts lineHeight and stores it, yet getIndicator calls setLineHeight with a literal 3.0 converted by UIUtil.dip2px. The stored value never reaches the indicator, so the parameter promises something that does not happen. Someone who passes 6f gets a 3dp line, with no sign of why the argument has no effect.

Simply feeding the field into setLineHeight would be wrong. The screens that build this adapter, CardUseHistory, TaskActivity and MyAccountInfoActivity, all pass zero, and their indicator would shrink to nothing. Zero therefore has to mean that the caller has no preference, and 3dp stays as the fallback. Dropping the parameter would also end the mismatch, but it would break those three constructor calls and take away a setting that is clearly meant to exist. I read the value as dp because the literal it replaces is in dp, as are the offset and corner radius set beside it; treating it as raw pixels would make the line vary with screen density.

I settle the fallback in the constructor, so the field always holds a usable height and getIndicator only has to convert it. With 0f, the present lines convert 3.0 and the new ones convert 3F, which widens to exactly the same double, so those screens see no difference. With 6f, the present lines still give 3dp and the new ones give 6dp. A negative height makes no sense for a line, and the greater-than-zero comparison sends it to the fallback too, as it does NaN.

The comment in getIndicator that states a 3dp height stops being true and has to change, and the constructor's documentation should give the unit and the meaning of zero. Width mode, offset, corner radius and colour need no change. A test should build the adapter with 0f, a negative value and 6f, then compare the indicator's line height with the dip2px result for 3, 3 and 6.

@@ -30,16 +30,25 @@
      */
     private List<String> mtabs;//分类标题数据
     private ViewPager viewPager;
+    /**
+     * Height of the indicator line in dp when the caller does not ask for one.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 3F;
+    /**
+     * Height of the indicator line in dp, always above zero.
+     */
     private float lineHeight;
 
     /**
      * Keeps the caller's list reference, so later changes to that list affect what getCount and
      * getTitleView return.
+     *
+     * @param lineHeight height of the indicator line in dp; zero or less selects the default of 3dp
      */
     public TabNavigatorMyaccountAdapter(List<String> labels, ViewPager viewPager, float lineHeight) {
         this.mtabs = labels;
         this.viewPager = viewPager;
-        this.lineHeight = lineHeight;
+        this.lineHeight = lineHeight > 0 ? lineHeight : DEFAULT_LINE_HEIGHT;
     }
 
     @Override
@@ -71,10 +80,10 @@
     public IPagerIndicator getIndicator(Context context) {
         //设置指示器
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // The line is as wide as the tab content, 3dp high, has no vertical offset and has corners
-        // rounded by 10dp.
+        // The line is as wide as the tab content, lineHeight dp high, has no vertical offset and
+        // has corners rounded by 10dp.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3.0));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 0));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 10));
         linePagerIndicator.setColors(Color.parseColor("#00BD7E"));
